When the web page layout has a view of the wrong class, binding fails with a bare ClassCastException. This happens for the web view slot (for example a platform WebView instead of the imported one) and for the root. The error does not say which view ID or which part of the layout is wrong. The failure should name the resource ID where one exists, and the actual and expected classes, so a bad layout can be fixed directly.

In bind, each child is fetched with findViewById and cast straight to its expected type. Only the null result is turned into a helpful error: the shared fallthrough resolves the current id to a resource name and throws "Missing required view with ID: …". The comment on the web view lookup admits the gap: a view of another class at webPageWebView throws ClassCastException instead. The root has the same gap. It is cast to ConstraintLayout in the return statement, after the eight children are confirmed non-null, and a root of another class fails there with nothing tying the failure to this layout.

The web view slot is the likeliest place for this mismatch. The imported WebView is a third-party class, and a layout that declares the platform WebView under the same ID satisfies the null check and then breaks the cast. The root is the other cast that a layout change can silently break. The other seven casts are to stock widget classes that a layout is unlikely to swap. A wrong type there would still give a plain ClassCastException. I am leaving them as they are to keep this focused.

For the web view, I fetch the view as a plain View. If it is non-null and not an instance of WebView, I resolve the id with the same getResources().getResourceName call the fallthrough uses. Then I throw a ClassCastException that names that resource, the actual class and WebView's class name. Only after that do I cast. I deliberately keep the exception type ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches the current failure keeps working, and only the message gets better. A null result is unchanged: it falls through to the missing-view path with id still at webPageWebView. For the root, I add an instanceof check just before the return and throw a ClassCastException naming the actual and expected classes. I do not resolve a resource name for the root, because it may carry no ID and getResourceName would then throw. The check stays where the cast was, after all children, so a layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. The local for the web view's resource name gets its own name so it does not clash with the method-level resourceName further down.

Take a layout whose webPageWebView is a platform WebView and whose other views are correct. Today bind throws a ClassCastException at the cast, with no mention of webPageWebView. After the change it throws "View with ID <resource name of webPageWebView> is a android.webkit.WebView, expected " followed by the imported WebView's class name. Now take a layout whose root is a FrameLayout with every child present. Today the cast in the return throws. Afterwards the message reads "Root view of web page layout is a android.widget.FrameLayout, expected " plus ConstraintLayout's class name.

Tests should cover four cases. A wrong-class view at the web view ID should give a ClassCastException whose message contains that resource name. A wrong-class root with all children present should give the root message. A missing web view should still give the NullPointerException with the unchanged "Missing required view with ID: " text. A correct layout should bind with the same fields as before. The two comments describing these casts are rewritten to match the new behaviour.

@@ -73,8 +73,17 @@
         if (textView != null) {
             id = AppResources.ViewIds.webPageWebView;
             // The view at this ID must be an instance of the imported WebView class. A view of
-            // another class throws ClassCastException instead of the missing-view exception.
-            WebView webView = (WebView) view.findViewById(id);
+            // another class, such as a platform WebView left in the layout, throws
+            // ClassCastException naming the resource and both classes rather than the
+            // missing-view exception.
+            View webViewCandidate = view.findViewById(id);
+            if (webViewCandidate != null && !(webViewCandidate instanceof WebView)) {
+                String webViewResourceName = view.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID " + webViewResourceName + " is a "
+                        + webViewCandidate.getClass().getName() + ", expected "
+                        + WebView.class.getName());
+            }
+            WebView webView = (WebView) webViewCandidate;
             if (webView != null) {
                 id = AppResources.ViewIds.webPageBackButton;
                 AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(id);
@@ -95,7 +104,14 @@
                                     TextView textView2 = (TextView) view.findViewById(id);
                                     if (textView2 != null) {
                                         // The root is cast to ConstraintLayout only here, after
-                                        // all eight children are confirmed non-null.
+                                        // all eight children are confirmed non-null. A root of
+                                        // another class throws ClassCastException naming the
+                                        // actual and expected classes.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view of web page layout is a "
+                                                    + view.getClass().getName() + ", expected "
+                                                    + ConstraintLayout.class.getName());
+                                        }
                                         return new WebPageBinding((ConstraintLayout) view, textView, webView, appCompatImageView, constraintLayout, appCompatImageView2, appCompatImageView3, constraintLayout2, textView2);
                                     }
                                 }
